The map box only understands its style string once, when it is constructed. After that there is no way to reapply a style string, for example when a form changes the control's look at runtime. There is also no way to read the current styles back as a string. The parser is fragile as well. Tokens are not trimmed, so a natural string like "Disabled, Border" silently loses the border. We want styles that can be set and queried at any time, with whitespace around keywords tolerated, so that reading the styles and setting them again leaves the control unchanged.

Today the style keywords are handled in exactly one place: the constructor that takes a `styles` string. It splits the string on commas and compares each raw token, ignoring case, against "Disabled"/"Выключен" and "Border"/"Рамка". A match calls `setEnabled(false)` or `setBorder(true)`. Once the constructor returns, the string is gone. The only ways to change the state afterwards are the individual setters and `XmlInitialize(enabled, border)`. Nothing can produce the string form of the current state.

The trimming gap follows directly from the comparison. `"Disabled, Border".split(",")` yields `"Disabled"` and `" Border"`. The second token has a leading space, so `equalsIgnoreCase("Border")` is false. Under the present lines that input leaves the control disabled but without a border. The border drawable is never applied and nothing reports the problem. The comment in the constructor even records that tokens are not trimmed. I think that is a trap rather than a design choice, because unknown tokens are already ignored and no keyword can legitimately begin or end with whitespace.

I want the keyword matching to live in one private helper that both the constructor and a new public setter use. Then the two paths cannot drift apart. The helper trims each token before matching. It keeps the existing order of checks, disabled first and then border, and keeps the rule that unknown tokens have no effect. The constructor then just calls the helper after delegating to the five-argument constructor. A null `styles` still fails on `split` exactly as it does now, so constructor behaviour for valid inputs only changes where whitespace was previously swallowing a keyword.

For the public setter I have to decide between additive and replacing semantics. The constructor is effectively replacing, because it starts from the defaults the five-argument constructor sets: enabled, default background, `_border` false. If a runtime setter were merely additive, a style string could never switch a border off or re-enable the control. Reading the styles back and setting them again would then not be a round trip. So `setStyles` first returns the control to the defaults with `setEnabled(true)` and `setBorder(false)`, then applies the keywords. Going through `setBorder` rather than writing `_border` directly keeps the flag and the background drawable in step, which is the invariant the header comment describes.

The getter reports the state through the existing accessors, `getDisabled()` and `hasBorder()`. It emits English keywords only, in the fixed order Disabled, Border, joined by a bare comma. English is the first spelling in each keyword pair, and the output is language-neutral. I put both spellings of each keyword in a small static array with English first. The matcher loops over the array and the getter takes element zero, so the keyword list is written down once instead of appearing twice as literals. A control in its default state produces an empty builder, so the result is the empty string. Setting that back gives `split` a single empty token. After trimming, that token matches nothing, so the control stays at its defaults.

Two examples with their values. With the present lines, `new MapBox(ctx, 0, 0, 10, 10, "Disabled, Border")` gives `isEnabled()` false and `hasBorder()` false. With the new lines, the same call gives `isEnabled()` false and `hasBorder()` true, and `getStyles()` returns "Disabled,Border". Second example: a control that has a border and is enabled gets `setStyles("выключен")`. After the reset the border is off and the default background is back. Then the Russian keyword matches case-insensitively and disables the control. `getStyles()` returns "Disabled".

Duplicates and mixed languages need no special handling. "Border,Рамка" calls `setBorder(true)` twice, which is harmless. "Border,Bogus" applies the border and ignores the unknown token, as today. A token like " " trims to an empty string and is ignored. Case in the output is canonical even if the input was "BORDER", which is what makes the round trip stable.

The reset in `setStyles` does interact with `XmlInitialize`. A control that XML initialised as disabled and that later receives `setStyles("Border")` becomes enabled. I consider that correct under replacing semantics, and I say so in the method's documentation so that nobody is surprised. `XmlInitialize` itself, `setDisabled`, `setBorder` and the `IWrapped` part stay as they are. Their signatures do not change, so existing callers keep compiling and behaving the same.

Some comments need mending. The header comment should mention that styles can be reapplied and read back at runtime. The comment inside `setBorder` says the flag is stored so that `hasBorder` can report it. `getStyles` now depends on the flag too, so that sentence should name both. The constructor's comment about untrimmed tokens becomes false and moves, corrected, into the documentation of the setter.

I considered parsing into a set of keywords and storing the string alongside the control. That would duplicate state that `isEnabled()` and `_border` already hold, and it could go stale when someone calls `setEnabled` directly. Deriving the string from live state avoids that. Any later keyword only needs one more array and one branch in each of the two helpers.

No new imports are needed: `StringBuilder` and `String.trim` are in `java.lang`. The helpers are private and static where they touch no instance state, which matches how little surface the class exposes beyond its control interface.

A test should pin down several things. The whitespace case above should yield both disabled and bordered. `getStyles()` on a fresh control should be empty. `setStyles(getStyles())` should leave `isEnabled()` and `hasBorder()` unchanged for all four combinations. `setStyles("")` should clear a previously applied border and re-enable the control. Russian keywords in any case should be accepted, and the getter should always report English keywords in the Disabled, Border order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base map view to the wrapper layer. It adds a switchable border background,
  * comma-separated style keywords, and enabled state, border and geometry set from XML
- * initialization. setBorder changes the border flag and the background drawable together. Both the
- * style constructor and XmlInitialize call it.
+ * initialization. setBorder changes the border flag and the background drawable together. The
+ * style constructor, setStyles and XmlInitialize all call it. The style string can be reapplied
+ * and read back at runtime, so setStyles(getStyles()) leaves the control unchanged.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -18,6 +19,12 @@
      * _border starts false, matching the default background that the constructor sets.
      */
     private boolean _border;
+    /**
+     * Keywords accepted in style strings, English first. The English form is the one that
+     * getStyles reports.
+     */
+    private static final String[] STYLE_DISABLED = { "Disabled", "Выключен" };
+    private static final String[] STYLE_BORDER = { "Border", "Рамка" };
 
     //#region Constructors
 
@@ -37,17 +44,8 @@
     public MapBox(Context context, int x, int y, int width, int height, String styles) {
         this(context, x, y, width, height);
 
-        // Tokens are split on commas without trimming and matched in English or Russian, ignoring
-        // case. Unknown tokens have no effect.
-        String[] array = styles.split(",");
-
-        for(String style : array) {
-            if (style.equalsIgnoreCase("Disabled") || style.equalsIgnoreCase("Выключен")) {
-                setEnabled(false);
-            } else if (style.equalsIgnoreCase("Border") || style.equalsIgnoreCase("Рамка")) {
-                setBorder(true);
-            }
-        }
+        // The control is already in its default state here, so the keywords are only applied.
+        applyStyles(styles);
     }
 
     //#endregion
@@ -78,8 +76,8 @@
     //#region Fields
 
     public void setBorder(boolean value) {
-        // The flag is stored so that hasBorder can report it; the drawable itself is never read
-        // back.
+        // The flag is stored so that hasBorder and getStyles can report it; the drawable itself
+        // is never read back.
         _border = value;
         if (value)
             setBackgroundResource(R.drawable.mapbox_background_border);
@@ -89,6 +87,31 @@
 
     public boolean hasBorder() {
         return _border;
+    }
+
+    /**
+     * Replaces the current style state with the keywords in the given comma-separated string.
+     * The control first returns to its defaults (enabled, no border), so keywords missing from
+     * the string are switched off. Tokens are trimmed and matched in English or Russian, ignoring
+     * case; empty and unknown tokens have no effect.
+     */
+    public void setStyles(String styles) {
+        setEnabled(true);
+        setBorder(false);
+        applyStyles(styles);
+    }
+
+    /**
+     * Returns the current style state as a comma-separated string of English keywords, in the
+     * order Disabled, Border. A control in its default state gives an empty string.
+     */
+    public String getStyles() {
+        StringBuilder builder = new StringBuilder();
+        if (getDisabled())
+            appendStyle(builder, STYLE_DISABLED[0]);
+        if (hasBorder())
+            appendStyle(builder, STYLE_BORDER[0]);
+        return builder.toString();
     }
 
     //#endregion
@@ -114,6 +137,37 @@
 
     //#endregion
 
+    //#region Styles
+
+    private void applyStyles(String styles) {
+        String[] array = styles.split(",");
+
+        for(String token : array) {
+            String style = token.trim();
+            if (matchesStyle(style, STYLE_DISABLED)) {
+                setEnabled(false);
+            } else if (matchesStyle(style, STYLE_BORDER)) {
+                setBorder(true);
+            }
+        }
+    }
+
+    private static boolean matchesStyle(String style, String[] keywords) {
+        for (String keyword : keywords) {
+            if (style.equalsIgnoreCase(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendStyle(StringBuilder builder, String style) {
+        if (builder.length() > 0)
+            builder.append(",");
+        builder.append(style);
+    }
+
+    //#endregion
+
     //#region IWrapped
 
     @Override
